The news list test is meant to show that a section's news arrive newest first and that the next page follows on when the user scrolls down. Today it compares the places of only the first two news and then waits for the thirty-first, so a list with mixed-up or missing news in between still passes. It also taps only the row from the second page. The test should hold the whole list to its order with nothing left out, and check that a tap opens the right news on the first page too.

The present test makes two observations about the content of the list. It checks that "Автоспорт: обзор этапа №1" stands before "Автоспорт: обзор этапа №2", and it scrolls until "Автоспорт: обзор этапа №31" turns up. It then checks that the adapter has grown by one item. Nothing looks at the news from №3 to №30, although they are most of what the user reads on the way down and the place where a sorting or page-joining mistake would show.

Take a list that shows №6 before №5 and is otherwise right. Under the present lines №1 still precedes №2, №31 still appears and the count still grows by one, so the test passes. Under the new lines the numbers are collected in the order they first come on screen, and the walk over them expects 5 where it finds 6, so it fails on that pair. A list that omits №17 but carries some unrelated row in its place also passes now; afterwards the walk expects 17 and meets 18.

The scroll loop already visits the list from top to bottom, so the cheapest way to get the full order is to read the rows on each step rather than add a second pass. I considered asking the adapter for its items, but the test only uses its item count, and reading what is on screen keeps the check at the level of what a user sees. The numbers in the titles are enough to identify each news, so a pattern with one group for the number does the reading. I turn the collected texts into one string before matching, which keeps the helper independent of how those texts are held.

The rows overlap between steps, so the same news is read several times. A LinkedHashSet absorbs the repeats and keeps the position of the first sighting, which is exactly the order wanted. The price is that a news shown twice is not caught by the set itself. The existing comparison with firstPage + 1 stays and still bounds the growth from the second page, and I do not claim more than that for duplicates.

The step size matters once every row counts. The present loop moves by the full height of the list, which is fine when only the last row is awaited, but it leaves no overlap: a small row at the very edge could pass from below the visible area to above it between two looks. Moving by half the height gives each row more than one chance to be read. It takes about twice as many steps, which should probably fit in the wait that idleUntil allows, since the list has only 31 news.

The tap has a gap of its own. Only №31 is tapped, so a mistake confined to the first page's rows goes unseen. The present loop also clicks whatever matches and says nothing if no row does; the failure would then come as a null opened intent a line later. I move the tap into a helper that first asserts the row is on screen, with the number in the message, then clicks it, checks that ContentActivity is the target and gives back the id from the parameters.

With that helper the first page costs one line: tapping №1 before the scrolling starts should give 1101. That value is my inference from №31 having the id 1131, so it rests on the server's data numbering its news evenly, and it should be checked against that data. The started intent is taken from the shadow application's queue inside the helper, so the first tap leaves nothing behind for the second one to pick up. The expectation of 1131 for №31 stays as it is.

What the test should pin down in the end is that the numbers seen are 1, 2, 3 and so on without a break, that there are exactly 31 of them, and that one row from each page opens its own news. The comparison of №1 with №2 before scrolling also stays, since it covers the first screen alone.

@@ -16,6 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.pelrorex.modules.core.ui.activities.ContainerActivity;
 import ru.pelrorex.modules.feed.cache.params.FeedParams;
 import ru.pelrorex.modules.feed.ui.activities.ContentActivity;
@@ -30,6 +35,9 @@
 @RunWith(Launcher.HostRunner.class)
 public class NewsListFragmentTest {
 
+    /** The title of a news of the section; the number counts from the newest. */
+    private static final Pattern NEWS_TITLE = Pattern.compile("Автоспорт: обзор этапа №(\\d+)");
+
     @Test
     public void newsListShowsServerNewsAndLoadsNextPage() {
         Intent intent = ContainerActivity.createIntent(RuntimeEnvironment.getApplication(),
@@ -41,20 +49,25 @@
         int firstPage = list.getAdapter().getItemCount();
         assertTrue(Launcher.allTexts(list, false).indexOf("Автоспорт: обзор этапа №1") < Launcher.allTexts(list, false).indexOf("Автоспорт: обзор этапа №2"));
 
-        // The user scrolls down the list to its end.
+        // A tap on a news row of the first page opens it.
+        assertEquals(1101, idOpenedByTap(list, 1));
+
+        // The user scrolls down the list to its end, half a screen at a time so that no row goes by unread.
+        Set<Integer> seen = newsShown(list);
         assertTrue(Launcher.idleUntil(() -> {
-            list.scrollBy(0, list.getHeight());
-            return Launcher.allTexts(list, false).contains("Автоспорт: обзор этапа №31");
+            list.scrollBy(0, list.getHeight() / 2);
+            seen.addAll(newsShown(list));
+            return seen.contains(31);
         }));
         assertEquals(firstPage + 1, list.getAdapter().getItemCount());
 
-        // A tap on a news row opens it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Launcher.allTexts(list.getChildAt(i), false).contains("Автоспорт: обзор этапа №31")) list.getChildAt(i).performClick();
-        }
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1131, ((FeedParams) opened.getParcelableExtra("extra_data_source_params")).getId());
+        // Every news came by, newest first, across both pages.
+        int next = 1;
+        for (int number : seen) assertEquals(next++, number);
+        assertEquals(31, seen.size());
+
+        // So does a tap on a row of the next page.
+        assertEquals(1131, idOpenedByTap(list, 31));
     }
 
     /** A tag's feed turned with the device (its fragment kept) still redraws its rows when the text size changes. */
@@ -67,4 +80,25 @@
         RecyclerView list = fragment.requireView().findViewById(ru.pelrorex.modules.core.R.id.list);
         assertTrue(Launcher.redrawnOnTextSizeChange(list, fragment.uiPrefs));
     }
+
+    /** The numbers of the news whose titles the view shows, from top to bottom. */
+    private static Set<Integer> newsShown(View view) {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        Matcher titles = NEWS_TITLE.matcher(String.valueOf(Launcher.allTexts(view, false)));
+        while (titles.find()) numbers.add(Integer.parseInt(titles.group(1)));
+        return numbers;
+    }
+
+    /** Taps the row of the news with this number; gives the id of the news that opens. */
+    private static long idOpenedByTap(RecyclerView list, int number) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (newsShown(list.getChildAt(i)).contains(number)) row = list.getChildAt(i);
+        }
+        assertTrue("No row on screen for news №" + number, row != null);
+        row.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        return ((FeedParams) opened.getParcelableExtra("extra_data_source_params")).getId();
+    }
 }
